Only the two image operations hand back a raw ResponseBody through a Callback. Every text operation returns a parsed UserResult. Screens that send a picture therefore have to check the HTTP status, read the body and decode the JSON themselves. They also cannot send a picture from the same background task they use for text messages.

Wanted:
- A blocking way to send an image into an existing chat, and one to start a chat with an image. Each should return a typed UserResult, as sendMessage and startChat do.
- A way to turn a reply received through the existing callbacks into the same typed result.
- Failures (unreadable file, network error, bad status, unparsable reply) should surface as IOExceptions.
- The existing callback methods must keep working exactly as today.

Today every text endpoint in this class follows one pattern. It fills a HashMap, builds a DownloaderTemplate and passes a TypeToken, and the caller gets a UserResult whose payload is already parsed, such as a ChatBean, a ChatMessageBean or a list of them. sendMediaMessage and startMediaMessage break that pattern. Each builds a Retrofit client, assembles the query map and a multipart part named pic, and calls enqueue with a Callback<ResponseBody>. What reaches the caller is the raw HTTP response. The caller must decide whether it succeeded, pull the string out of the body and parse it with whatever it has on hand.

In the program, ChatDetailActivity is the only place that sends images. It builds an anonymous Callback<ResponseBody> for each of the two calls, while it loads messages and media details through the synchronous methods. So the same screen holds two very different ways of talking to the same service. Any parsing of the media reply lives outside this class, and it is probably repeated for both callbacks. That is the gap I want to close. The class that knows the endpoints should also know how to read their replies.

The replies from sendMediaPm and startMediaPm come from the same service, under the same BASE_URL as the text endpoints. So they are probably wrapped in the same UserResult envelope that DownloaderTemplate parses for everything else. The closest text analogues are sendMessage, which parses into UserResult<ChatMessageBean>, and startChat, which parses into UserResult<ChatBean>. I therefore give sendMediaMessageSync the ChatMessageBean payload and startMediaMessageSync the ChatBean payload. The same types apply to the two parse methods for callback replies, parseSendMediaResult and parseStartMediaResult. Whether the server really fills ChatMessageBean for a media message still has to be checked against a live reply. The TypeToken is the one place to adjust if not.

I considered routing the uploads through DownloaderTemplate so they would share its parsing. But getEvdavanSDKServerData only takes a string map, a URL, a null argument and a TypeToken. It has no way to carry a multipart part, and I do not want to change a class other code relies on. Retrofit already has a blocking path, Call.execute, so the cleanest route keeps the Retrofit request exactly as it is. Only the delivery changes: enqueue for the callback form, execute for the blocking form. Both then feed the same parsing routine.

To keep the two forms sending identical requests, I pull the request construction out of the two public methods. One private method builds the ApiService with the same builder chain, base URL and converter factory order as today. Another adds the common parameters from AppServerDownloader. A third builds the pic part from the file name. createSendMediaCall and createStartMediaCall put pLid or uids together with type 2, then bind everything to the matching ApiService method. The callback methods become a single enqueue on that call, so their signatures, parameters and Callback behaviour stay as they are. The existing comments about lazy file reading, query-string parameters and main-thread delivery move with the code they describe. The one about file reading gains a mention of execute.

I give parsing its own shared routine, readMediaResponse, which takes a Response<ResponseBody> and a TypeToken. A non-2xx response becomes an IOException naming the status code. Its error body is closed first so the connection is released. A missing body is treated the same way. Otherwise the body is read as a string and closed in a finally block. The string is then handed to a static Gson instance with the TypeToken's type. Gson is thread-safe, so one instance in a static final field serves every call, and the Gson library is already on the classpath through TypeToken.

Failures become an IOException rather than a null or a half-filled UserResult. The class has no way to build an error UserResult without inventing fields for it. A checked exception also forces callers to handle the failure. A JsonParseException, which also covers Gson's syntax errors, is wrapped in an IOException with the original as its cause. Gson returns null for an empty string, and that also becomes an IOException, so a successful return always carries a real UserResult.

Files are an edge case I have to get right. RequestBody.create with a File reads nothing until the body is written, so a missing path does not throw while the call is built. Under enqueue it reaches onFailure, as today. Under execute it is thrown from execute itself, as a FileNotFoundException, which is an IOException. The blocking methods therefore declare throws IOException and let it through untouched, and the javadoc says so.

Threading is the other edge case. execute blocks on the network, so the sync methods must run on a worker thread, just like the DownloaderTemplate-based methods. I state that in their javadoc. The parse methods for callback replies are meant to be called from onResponse, which runs on the main thread. The service methods are not marked as streaming, so Retrofit probably hands over an already buffered body, and reading it there does no network work.

Take sendMediaMessage(42, "/sdcard/a.jpg", cb) today. The query carries pLid=42, type=2 and the common parameters, the part is pic with filename a.jpg, and cb.onResponse receives a Response<ResponseBody> that the caller must decode. After the change the request is built the same way, and cb receives the same response. parseSendMediaResult(response) now turns it into a UserResult<ChatMessageBean>. sendMediaMessageSync(42, "/sdcard/a.jpg") sends that same request and returns the parsed UserResult directly.

Take startMediaMessage with uids ["7","9"] and "/missing.jpg". Today the query carries uids=7,9 and type=2, and the callback's onFailure fires once the body fails to open the file. After the change the callback form behaves identically. startMediaMessageSync with the same arguments throws the file-opening IOException from execute. If the server instead answers 500, today the callback gets onResponse with an unsuccessful response. The new parse and sync paths throw an IOException whose message ends in HTTP 500.

The header comment of the class describes the image operations as callback-only, so I rewrite it to mention both forms and the shared parser. The comment about building a new Retrofit client per call stays with the helper that now does it. The BASE_URL comment remains true, because the helper still passes BASE_URL to baseUrl. New imports are Gson, JsonParseException, IOException and retrofit2.Response.

A test should use a mock web server. It should check that the sync and callback forms produce the same query string and the same pic part for the same arguments. It should also cover the four outcomes: a 200 reply with a UserResult envelope parses into the expected payload type, a non-2xx status throws with the code in the message, an empty or non-JSON body throws with a cause, and a missing file throws from execute. Finally it should confirm that ChatDetailActivity's existing callbacks still see the raw Response unchanged.

@@ -2,14 +2,18 @@
  * Wraps the chat and system-message endpoints of the user service as plain Java calls. Text and
  * query operations put their parameters in a string map and pass it, with the endpoint URL and a
  * Gson TypeToken, to a new DownloaderTemplate; the result comes back directly to the caller. The
- * two image operations instead build a Retrofit client per call and send a multipart request whose
- * outcome arrives through a Callback. State shared across calls is limited to the application
- * context held by the instance.
+ * two image operations instead build a Retrofit client per call and send a multipart request. Each
+ * comes in two forms: one whose raw outcome arrives through a Callback, and a blocking one that
+ * parses the reply into a UserResult like the text operations. Replies received through a Callback
+ * can be parsed the same way. State shared across calls is limited to the application context held
+ * by the instance and a stateless Gson parser.
  */
 package com.tortatix.tiger.module.im.net;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortatix.tiger.common.net.AppServerDownloader;
 import com.tortatix.tiger.common.net.DownloaderTemplate;
@@ -22,6 +26,7 @@
 import com.tortatix.tiger.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -73,6 +79,12 @@
     private static volatile ChatDownloader instance;
     private Context context;
 
+    /**
+     * Parses the replies of the media endpoints. Gson instances are thread-safe and hold no state
+     * between calls, so one is shared by every instance and thread.
+     */
+    private static final Gson GSON = new Gson();
+
     public ChatDownloader(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to
         // the Activity or Service that first asked for it.
@@ -306,6 +318,90 @@
     }
 
     public void sendMediaMessage(long chatId, String fileName, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = createSendMediaCall(chatId, fileName);
+        // enqueue returns at once; the result or failure is delivered to the callback, which
+        // Retrofit on Android runs on the main thread by default.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of sendMediaMessage. It sends exactly the same request, but waits for
+     * the reply and parses it into a UserResult the way sendMessage parses its payload. Like the
+     * DownloaderTemplate-based methods it must be called from a worker thread.
+     *
+     * @throws IOException if the image cannot be read, the request fails, the server answers with
+     *                     a non-2xx status or an empty body, or the body is not a UserResult
+     */
+    public UserResult<ChatMessageBean> sendMediaMessageSync(long chatId, String fileName) throws IOException {
+        return readMediaResponse(createSendMediaCall(chatId, fileName).execute(),
+                        new TypeToken<UserResult<ChatMessageBean>>() {
+                        });
+    }
+
+    /**
+     * Parses a reply delivered to the Callback of sendMediaMessage into the same result that
+     * sendMediaMessageSync returns. The body is read and closed; the service methods are not
+     * streaming, so the body is already buffered and this may run in onResponse.
+     *
+     * @throws IOException if the status is not 2xx, the body is empty or it is not a UserResult
+     */
+    public UserResult<ChatMessageBean> parseSendMediaResult(Response<ResponseBody> response) throws IOException {
+        return readMediaResponse(response,
+                        new TypeToken<UserResult<ChatMessageBean>>() {
+                        });
+    }
+
+    /**
+     * Same flow as sendMediaMessage, except that the chat is identified by the comma-joined user
+     * ids rather than by a chat id, and the request goes through startMediaMessage.
+     */
+    public void startMediaMessage(List<String> uids, String fileName, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = createStartMediaCall(uids, fileName);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of startMediaMessage, parsing the reply the way startChat parses its
+     * payload. Must be called from a worker thread.
+     *
+     * @throws IOException if the image cannot be read, the request fails, the server answers with
+     *                     a non-2xx status or an empty body, or the body is not a UserResult
+     */
+    public UserResult<ChatBean> startMediaMessageSync(List<String> uids, String fileName) throws IOException {
+        return readMediaResponse(createStartMediaCall(uids, fileName).execute(),
+                        new TypeToken<UserResult<ChatBean>>() {
+                        });
+    }
+
+    /**
+     * Parses a reply delivered to the Callback of startMediaMessage into the same result that
+     * startMediaMessageSync returns. The body is read and closed.
+     *
+     * @throws IOException if the status is not 2xx, the body is empty or it is not a UserResult
+     */
+    public UserResult<ChatBean> parseStartMediaResult(Response<ResponseBody> response) throws IOException {
+        return readMediaResponse(response,
+                        new TypeToken<UserResult<ChatBean>>() {
+                        });
+    }
+
+    private Call<ResponseBody> createSendMediaCall(long chatId, String fileName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pLid", chatId + "");
+        params.put("type", "2");
+        addMediaCommonParams(params);
+        return createApiService().sendMediaMessage(params, createImagePart(fileName));
+    }
+
+    private Call<ResponseBody> createStartMediaCall(List<String> uids, String fileName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uids", StringUtils.jointStringList(uids, ","));
+        params.put("type", "2");
+        addMediaCommonParams(params);
+        return createApiService().startMediaMessage(params, createImagePart(fileName));
+    }
+
+    private ApiService createApiService() {
         // A new Retrofit client and service proxy are built on every call. Retrofit tries
         // converter factories in the order they were added.
         Retrofit retrofit = new Retrofit.Builder()
@@ -313,48 +409,60 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("pLid", chatId + "");
-        params.put("type", "2");
+        return retrofit.create(ApiService.class);
+    }
+
+    private void addMediaCommonParams(Map<String, String> params) {
         AppServerDownloader appServerDownloader = new AppServerDownloader(context);
         // The map is handed to AppServerDownloader before it is bound to the call, so any entries
-        // added there go out in the query string with pLid and type.
+        // added there go out in the query string with the caller's own entries.
         appServerDownloader.addNewUserEvdavanCommonParams(context, params);
+    }
+
+    private MultipartBody.Part createImagePart(String fileName) {
         File imageFile = new File(fileName);
         // RequestBody.create with a File reads the file only when the body is written, so a
-        // missing or unreadable path shows up as a failed call, not as an exception here.
+        // missing or unreadable path shows up as a failed call (onFailure for enqueue, an
+        // IOException from execute), not as an exception here.
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         // The image is sent under the form field name pic, using the file's own name as the part's
         // filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", imageFile.getName(), imageRequestBody);
-        Call<ResponseBody> call = apiService.sendMediaMessage(params, part);
-        // enqueue returns at once; the result or failure is delivered to the callback, which
-        // Retrofit on Android runs on the main thread by default.
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same flow as sendMediaMessage, except that the chat is identified by the comma-joined user
-     * ids rather than by a chat id, and the request goes through startMediaMessage.
-     */
-    public void startMediaMessage(List<String> uids, String fileName, Callback<ResponseBody> callback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uids", StringUtils.jointStringList(uids, ","));
-        params.put("type", "2");
-        AppServerDownloader appServerDownloader = new AppServerDownloader(context);
-        appServerDownloader.addNewUserEvdavanCommonParams(context, params);
-        File imageFile = new File(fileName);
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", imageFile.getName(), imageRequestBody);
-        Call<ResponseBody> call = apiService.startMediaMessage(params, part);
-        call.enqueue(callback);
+        return MultipartBody.Part.createFormData("pic", imageFile.getName(), imageRequestBody);
+    }
+
+    /**
+     * Turns a media reply into a UserResult. A non-2xx status, a missing or empty body and a body
+     * Gson cannot parse all become an IOException, so a returned result is never null.
+     */
+    private <T> UserResult<T> readMediaResponse(Response<ResponseBody> response,
+                                                TypeToken<UserResult<T>> typeToken) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Media message request failed with HTTP " + response.code());
+        }
+        String json;
+        try {
+            json = body.string();
+        } finally {
+            body.close();
+        }
+        UserResult<T> result;
+        try {
+            result = GSON.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Media message response is not a UserResult", e);
+        }
+        if (result == null) {
+            throw new IOException("Media message response is empty");
+        }
+        return result;
     }
 
 }
